The comment tests only ever accept the hide and block confirmations. Nothing checks that saying "no" to those questions really leaves things alone. If declining still hid sari's comment or blocked her, no test would catch it. I want coverage showing that the book's author can back out of both questions on a chapter comment, and that the list and the stored state stay exactly as they were.

Today every moderation test follows the same path. `menu` opens a row's overflow and picks an item. Then `answerYes` takes the latest `AlertDialog`, checks that its message starts with the expected prompt, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So only the accept branch of the confirmation is exercised. The dialog presumably has a negative button too. If its listener were wired to the same action, or the hide ran before the question was even asked, the suite would still pass. That gap is worth closing, because hiding and blocking are the destructive actions here.

I'll add a decline counterpart to `answerYes` rather than dismissing the dialog by hand in the test. The prefix check on the message is just as useful when declining: it proves the right question was raised for the right person before it is answered. Rather than copy the four steps, I'll move them into a private `answer(message, which)` that takes the button constant. `answerYes` then passes `BUTTON_POSITIVE` and `answerNo` passes `BUTTON_NEGATIVE`, so existing callers behave as before. One difference in the shared body is that it asserts the button exists before clicking. For the positive button that only turns a possible null dereference into a readable failure. For the negative button it also catches a dialog that has no "no" answer at all, which I'd probably want reported clearly. The class header says hiding and blocking always pair `menu` with `answerYes`. That stops being true, so the header has to mention the decline helper too.

The new case signs in as rina and opens the chapter 101 comments. It asks to hide sari's comment and declines, then asks to block sari and declines. Using both items in one test keeps the setup cost, which goes through the book page, the reader and the comment button, to a single walk.

Afterwards the list must still hold the comment box, sari's comment and rina's reply. `server.state().comments.get(0).hidden` must be false, and `isBlocked(rina, sari)` must be false.

Compare the two answers concretely. Accepting the hide prompt for "Sari Dewi" drops the list to 1 row and sets `hidden` on comment 0, which d05_hideACommentOnMyBook already checks. Declining the same prompt leaves 3 rows with "Sari Dewi" at index 1, and comment 0 stays visible.

One edge matters for ordering. `answerNo` idles the main looper just as `answerYes` does. Anything the negative click posts, such as a stray reload or a hide request, therefore runs before the assertions. If something fired anyway, the checks would see it rather than race it.

I'm not asserting on a specific request-log entry for hiding, since the hide and block routes aren't named anywhere in these tests. The stored state is the authoritative check.

@@ -4,8 +4,9 @@
  * test server recorded in its request log and State. Chapter tests reach the comments screen
  * through openComments, which walks the book page, then the reader, then the comment button, in
  * that order. Review tests go through reviewsTab on the book page. Reply threads are reached by
- * following ll_reply into a second activity. Hiding and blocking always pair menu with answerYes:
- * the chosen overflow item raises a confirmation dialog that answerYes checks and accepts.
+ * following ll_reply into a second activity. Hiding and blocking always pair menu with answerYes or
+ * answerNo: the chosen overflow item raises a confirmation dialog that answerYes checks and accepts,
+ * and that answerNo checks and declines.
  */
 package co.ralvafen.stark;
 
@@ -174,6 +175,23 @@
         // 1 row.
         waitFor("the comment gone from the list", () -> rows(list) == 1);
         assertTrue(server.state().comments.get(0).hidden);
+    }
+
+    @Test
+    public void d05_decliningToHideOrBlockLeavesTheCommentAlone() {
+        signIn("rina", "rahasia123");
+        RecyclerView list = openComments().findViewById(R.id.list);
+        rows(list);
+        // rina opens both questions on sari's comment and answers no to each.
+        menu(row(list, 1), R.id.ic_hideComment);
+        answerNo(app.getString(R.string.text_popup_hide) + " Sari Dewi");
+        menu(row(list, 1), R.id.ic_blockComment);
+        answerNo(app.getString(R.string.text_popup_block) + " Sari Dewi");
+        // The box, sari's comment and rina's reply are all still listed.
+        assertEquals(3, rows(list));
+        assertEquals("Sari Dewi", text(row(list, 1), R.id.name));
+        assertFalse(server.state().comments.get(0).hidden);
+        assertFalse(server.state().isBlocked(server.state().member("rina"), server.state().member("sari")));
     }
 
     @Test
@@ -421,12 +439,23 @@
 
     /** Answers yes to the question (an AlertDialog) that starts with the text. */
     private static void answerYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question (an AlertDialog) that starts with the text. */
+    private static void answerNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no question", d);
         // A prefix match lets callers pass the prompt plus a name without knowing any trailing
         // text.
         assertTrue(String.valueOf(shadowOf(d).getMessage()).startsWith(message));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(which);
+        assertNotNull("no such answer", button);
+        button.performClick();
         // Idling the main looper runs work posted by the positive click before the caller's next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
